The day list highlights the selected day, but a screen showing it cannot find out which row that is. When the selected day is far down, the list opens with the highlight out of sight. Screens need the highlighted row's position, or a clear answer that none matches.

At the moment the only place that works out which entry is selected is the row binding, where day.equals(k) picks the highlighted background and text colour. That answer is used for painting and then lost. A screen that wants to scroll to the highlight has to search its own list of days and repeat the comparison. Both the match list screen and the open history screen pass in a day together with a list of days, so either could probably use the position.

I want the adapter to answer this itself, with the same rule that paints the row. Calling indexOf on infos would give the same result for a non-null day, but the selection rule would then exist in two forms that could drift apart. Instead I move the comparison into a small private check by index, isSelectedDay, and let both the row binding and the new getDayPosition use it. The remark that day must not be null moves with the comparison, since that is where equals is called.

Take the entries "05-01", "05-02", "05-03" with "05-03" selected. Binding row 2 compares equal today and gets the highlight, and it still does afterwards; getDayPosition additionally returns 2. With "06-01" selected, no row is highlighted before or after, and the new method returns -1. An empty list also gives -1, because the loop never runs.

If the same day occurs twice, every matching row is highlighted, so I return the first one, which suits scrolling from the top. A caller has to check for -1 before scrolling. The position is computed on each call rather than stored, so it follows later changes of the selected day or of the list. Tests should pin down a match in the first and last row, no match, a duplicate, and the result after setDay picks another entry.

@@ -37,6 +37,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row of the first entry equal to the selected day, or -1 when there is none, so
+     * that a list can be scrolled to the highlighted entry.
+     */
+    public int getDayPosition() {
+        for (int i = 0; i < infos.size(); i++) {
+            if (isSelectedDay(i))
+                return i;
+        }
+        return -1;
+    }
+
+    // day must not be null, because equals is called on it.
+    private boolean isSelectedDay(int index) {
+        return day.equals(infos.get(index));
+    }
+
     public void showIss(boolean show) {
         this.showIss = show;
         notifyDataSetChanged();
@@ -74,9 +91,9 @@
         }
 
         String k = infos.get(index);
-        // day must not be null, because equals is called on it. Both branches set the background
-        // and the text colour, so a recycled view never keeps a stale highlight.
-        if (day.equals(k)) {
+        // Both branches set the background and the text colour, so a recycled view never keeps a
+        // stale highlight.
+        if (isSelectedDay(index)) {
             holder.dayText.setBackgroundResource(R.drawable.junk_elqcrj285);
             holder.dayText.setTextColor(0xffd24c0a);
         } else {
